The row menu in the group members and admins list always has three slots, and the first slot only gets a label when the member's type is 1 (offered "remove admin") or 2 (offered "make admin"). For a member of any other type, the menu opens with an empty first entry that does nothing when tapped. The menu should list only the actions that actually apply to the member, so such a member sees just delete and block. Choices should still reach the listener with the same position and tab type as today.

When `admin` is true, `getView` builds a fixed `CharSequence[3]` called `items1`. Slot 1 always gets the delete-member string and slot 2 always gets the block string. Slot 0 is filled only inside `if (items.type == 2)` or `else if (items.type == 1)`. For an item whose type is anything else, slot 0 stays null. That null goes into `MaterialDialog.Builder.items(items1)`, so the menu shows a blank first entry at best. The dialog library may even fail on it. The `case 0` branch in the selection callback repeats the same two type checks, so a tap on that entry silently does nothing.

The cause is that the code maps the dialog's `which` index straight onto an action. The comment above the array says so: "the dialog's which index maps straight onto these". That mapping only holds while all three slots exist. Once an entry can be missing, the position of an entry in the menu and the action it stands for are no longer the same thing.

I see two ways to handle it. One is to leave the array and fill slot 0 with some placeholder for other types. That still shows a useless entry, so it does not give the user the menu they want. The other is to build the menu from what applies and keep, next to each label, the action it stands for. I take the second. I grow two parallel lists, `entries` for labels and `actions` for action codes, and turn `entries` into the `items1` array that the dialog builder already takes.

For the action codes I reuse the old slot numbers: 0 is make or remove admin, 1 is delete member and 2 is block. The callback then switches on `actions.get(which)` instead of `which`. The existing `case 0`, `case 1` and `case 2` bodies keep working as they are. `case 0` still tells make-admin from remove-admin by the item's type, exactly as it does now. No new constants are needed, and the listener calls with `position` and `type` stay the same.

There is a second awkwardness in the same area. The arrow container and the arrow each get their own anonymous `View.OnClickListener`, and both build the same dialog with the same switch. If I changed how the menu works in only one of them, the two tap targets would disagree. So I turn the first anonymous listener into a local `openMenu`, give it the new switch, and set it on both `holder.arrowlen` and `holder.arrow`. The duplicate listener goes away. The existing comment, "The arrow container and the arrow open the same menu, so a tap on either area works", stays true. It now sits directly above that shared listener.

The order of entries must not change for members that already have a full menu. So the admin entry is added first, then delete, then block. The delete string used to be assigned before the type check; it now goes after it, so it lands in the right place in the list. `entries` and `actions` are declared `final`, as the callback captures `actions`, the same way it already captures the final local copy of `items`.

Take an item with type 2. Today `items1` is make admin, delete member, block, and picking entry 0 calls `OnClickedMakeAdmin(position, type)`. After the change, `entries` holds the same three labels and `actions` holds 0, 1, 2. Picking entry 0 looks up action 0, sees type 2 and calls `OnClickedMakeAdmin(position, type)` as before. Picking entry 2 looks up action 2 and calls `OnClickedblock`. Items of type 1 behave the same way with remove admin.

Now take an item whose type is, say, 0. Today the dialog gets null, delete member, block. Tapping the first entry reaches `case 0`, matches neither type check and does nothing. After the change, `entries` holds delete member and block, and `actions` holds 1 and 2. Tapping the first entry looks up action 1 and calls `OnClickedRemoveMember(position, type)`. Tapping the second looks up action 2 and calls `OnClickedblock`. The listener receives exactly what it would have received had those entries sat at their old indices.

`which` from the dialog always falls inside the list the dialog was given. Since `items1` is built from `entries`, and `entries` and `actions` always grow together, `actions.get(which)` cannot go out of range. `type` in the callbacks is still the adapter field, read when the click happens, as the existing comment says. I extend that comment to cover the shortened menu so it stays accurate.

Other parts of the file have to follow. The class comment speaks of "a three-entry menu", which is no longer always true, so it should say the menu holds the actions that apply to the row's item. The comment above the old array describes a direct index mapping, and I replace it with one that explains the action codes and the lookup. The comment on the type 2 and type 1 labels gains a clause saying other types get no admin entry. `ArrayList` needs an import; `List` is already imported.

The fragment implementing `OnCustomListClicked` is unaffected. It still constructs the adapter, calls `restart` with the members list and type 0 or the admins list and type 1, and receives the same four action callbacks with position and type. No interface method is added or renamed, so it keeps compiling as it is.

A test should check the menu labels for items of type 1, type 2 and some other type. It should also tap each entry and confirm which listener method fires with which position and type. For an item of another type, the first entry must call `OnClickedRemoveMember` and the second `OnClickedblock`. Another check is that the arrow and its container open identical menus, so the shared listener is set on both views.

@@ -4,7 +4,8 @@
  * list, the tab type and whether the viewer may manage members, then asks the list to redraw.
  * getCount and getItem read that list, so restart must run before the list is shown. The first row
  * also carries two tab buttons whose colours follow type. When admin is true, each row gets an
- * arrow that opens a three-entry menu, and each choice goes to the registered OnCustomListClicked
+ * arrow that opens a menu of the actions that apply to the row's item, and each choice goes to the
+ * registered OnCustomListClicked
  * with the row position and the current type.
  */
 package com.telmedex.customlist;
@@ -29,6 +30,7 @@
 import com.telmedex.www.Master_;
 import com.telmedex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGroupAdmins extends ArrayAdapter<Items_Admins> {
@@ -161,26 +163,33 @@
 		holder.arrow.setVisibility(View.GONE);
 		holder.arrowlen.setVisibility(View.GONE);
 		if (admin) {
-			// Menu index 0 is make or remove admin depending on the item, 1 is delete member and 2
-			// is block; the dialog's which index maps straight onto these.
-			final CharSequence[] items1 = new CharSequence[3];
+			// The menu lists only the actions that apply to this row's item. actions holds, for
+			// each menu entry, its action code: 0 is make or remove admin depending on the item, 1
+			// is delete member and 2 is block, so the dialog's which index is looked up there.
+			final List<CharSequence> entries = new ArrayList<CharSequence>();
+			final List<Integer> actions = new ArrayList<Integer>();
 			// A final copy of the field, captured so the click handlers act on this row's item
 			// even after later getView calls overwrite the field.
 			final Items_Admins items = this.items;
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.arrowlen.setVisibility(View.VISIBLE);
 			PublicMethods.ChangeIconColor(holder.arrow, context.getResources().getDrawable(R.drawable.arrow_down), Clr.getColor(0));
-			items1[1] = context.getResources().getString(R.string.deleteMember_st);
 			// An item of type 2 is offered make admin and an item of type 1 is offered remove
-			// admin.
+			// admin; an item of any other type gets no admin entry at all.
 			if (items.type == 2) {
-				items1[0] = context.getResources().getString(R.string.MakeAdmin_st);
+				entries.add(context.getResources().getString(R.string.MakeAdmin_st));
+				actions.add(0);
 			} else if (items.type == 1) {
-				items1[0] = context.getResources().getString(R.string.RemoveAdmin_st);
+				entries.add(context.getResources().getString(R.string.RemoveAdmin_st));
+				actions.add(0);
 			}
-			items1[2] = context.getResources().getString(R.string.Block_st);
+			entries.add(context.getResources().getString(R.string.deleteMember_st));
+			actions.add(1);
+			entries.add(context.getResources().getString(R.string.Block_st));
+			actions.add(2);
+			final CharSequence[] items1 = entries.toArray(new CharSequence[entries.size()]);
 			// The arrow container and the arrow open the same menu, so a tap on either area works.
-			holder.arrowlen.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openMenu = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -193,9 +202,10 @@
 									
 									// For example, picking entry 0 on an item of type 2 calls
 									// OnClickedMakeAdmin(position, type), and picking entry 2
-									// calls OnClickedblock; type is the adapter field, read when
-									// the click happens.
-									switch (which) {
+									// calls OnClickedblock; on an item of any other type the menu
+									// has no admin entry, so entry 0 calls OnClickedRemoveMember.
+									// type is the adapter field, read when the click happens.
+									switch (actions.get(which)) {
 									case 0:
 										if (items.type == 2) {
 											if (listener != null) {
@@ -224,48 +234,9 @@
 							.widgetColor(Clr.getColor(0))
 							.show();
 				}
-			});
-			holder.arrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new MaterialDialog.Builder(context)
-							.items(items1)
-							.itemsCallback(new MaterialDialog.ListCallback() {
-
-								public void onSelection(MaterialDialog dialog,
-										View view, int which, CharSequence text) {
-									
-									switch (which) {
-									case 0:
-										if (items.type == 2) {
-											if (listener != null) {
-												listener.OnClickedMakeAdmin(position, type);
-											}
-										} else if (items.type == 1) {
-											if (listener != null) {
-												listener.OnClickedRemoveAdmin(position, type);
-											}
-										}
-										break;
-									case 1:
-										if (listener != null) {
-											listener.OnClickedRemoveMember(position, type);
-										}
-										break;
-									case 2:
-										if (listener != null) {
-											listener.OnClickedblock(position, type);
-										}
-										break;
-									}
-
-								}
-							})
-							.widgetColor(Clr.getColor(0))
-							.show();
-				}
-			});
+			};
+			holder.arrowlen.setOnClickListener(openMenu);
+			holder.arrow.setOnClickListener(openMenu);
 		}
 		// For id 42 and rand 7 the path is server_file + "1/s/42.7.jpg".
 		imageURL = GlobalConstants.server_file + "1" + "/" + "s" + "/"
